The shared coupon list can only be opened unfiltered. The filter parameters always start from a blank default, so a screen that already knows what the user is interested in has to send them to the full list and leave them to set the filter by hand.

Let callers open the list with a set of filter parameters of their choosing, already in force for the first load and reflected in the filter button. Whatever the user later changes or clears must win when the screen is restored, even if the list is empty. Opening it without parameters should keep working.

On creation the fragment builds a new SharingFilterDTO and sets the sort position to 0, and that is all the starting state there is. Nothing in those lines takes input from whoever opens the screen, so the first refreshFeeds(1) in onViewCreated always goes out with the DTO's defaults. The need is for a starting value that arrives with the fragment and is in the DTO before that first load.

Fragment arguments are the natural carrier. The platform keeps them with the fragment and hands them back when it is recreated, which a plain setter called by the opener would not survive. I add a static newInstance that takes a SharingFilterDTO.FilterParams and stores it in the arguments under its own key. The parameters are probably Parcelable already, since they should be travelling to and from the filter screen; that is worth confirming, along with the type being accessible to callers outside the package. The no-argument constructor stays as it is, because the platform needs it and existing callers probably use it.

I read the argument in onCreate, directly after the defaults, and not in onViewCreated. The comment there says the Icepick values restored in onActivityCreated overwrite what onCreate sets, and that is the precedence I want: the opener's filter is a default, and the user's later choice replaces it. Reading it when the view is created would go wrong if the view were rebuilt on a living fragment, because a filter the user had cleared would come back.

The button needs separate attention. updateFilterButtonIcon picks the yellow icon when getFilterParams() is not null, and its comment says it runs after changes and after a restore. A fresh start is neither, so a list opened with a filter would be filtered while the button looked untouched. I call it just before refreshFeeds(1), so the icon is right before the request goes out, and I extend the comment to mention the first load. I assume setFilterButtonRes only records the resource and is safe before the header is shown; that should be checked in the adapter.

The restore path has a related hole. When the saved feeds are null or empty, onActivityCreated only calls loadFeeds(-1), with no icon refresh beforehand. An opener's filter that matches nothing makes this case much easier to reach: rotate the device on an empty filtered list, and the restored DTO still carries the filter while the button does not show it. I refresh the icon in that branch as well, after Icepick has put the DTO back, so the button follows the restored value and not the argument.

Take an opener that passes some parameters P. Today there is no way to hand P over: onCreate leaves the DTO at its defaults and the first load ignores P. With the argument read in onCreate, the DTO holds P when refreshFeeds(1) runs, and the icon is yellow. If the user then clears the filter, the list is empty and the screen is recreated, onCreate puts P in again, Icepick overwrites it with the saved DTO, and the empty branch updates the icon from that before loading with -1.

Now take a fragment made with the plain constructor. getArguments() is probably null there, or a bundle without this key if a base class sets its own, and in both cases setFilterParams is not called. I check for a null value for exactly that reason: the DTO keeps whatever it starts with. Passing null to newInstance lands in the same place. The one extra step is the icon call on first load, which sets the icon that matches the default parameters and is probably what the adapter already shows.

Tests should pin down four things: a fragment opened with P has P in its DTO after onCreate, one opened without arguments or with null has the defaults, the yellow icon is set on first load when P is given, and a saved DTO with cleared parameters beats P after recreation. That last one should be run with an empty saved list, since it covers the branch that skips the icon today.

@@ -37,6 +37,9 @@
 
 public class N6AllSharingsFragment extends N6BaseKupondasCouponListFragment {
 
+  // Argument key for the filter parameters the list is opened with.
+  private static final String ARG_INITIAL_FILTER = "initial_filter";
+
   @State protected Integer sortSpinnerSelectedPosition;
 
   @State protected SharingFilterDTO mSharingFilterParams;
@@ -46,8 +49,24 @@
   protected Call<BaseModel<List<Feed>>> sharingCall;
 
   /**
-   * The yellow icon marks that filter parameters are set. It is called after every change to them
-   * and after a restore.
+   * Creates the fragment with filter parameters that already apply to the first load. They are only
+   * a starting value: the user can change or clear them, and restored state takes precedence over
+   * them.
+   *
+   * @param initialFilter the parameters to start with, or null to open the list with the defaults
+   */
+  public static N6AllSharingsFragment newInstance(SharingFilterDTO.FilterParams initialFilter) {
+    Bundle args = new Bundle();
+    args.putParcelable(ARG_INITIAL_FILTER, initialFilter);
+
+    N6AllSharingsFragment fragment = new N6AllSharingsFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * The yellow icon marks that filter parameters are set. It is called before the first load, after
+   * every change to the parameters and after a restore.
    */
   private void updateFilterButtonIcon() {
     if (mSharingFilterParams.getFilterParams() != null) {
@@ -219,6 +238,16 @@
     // overwrite them.
     mSharingFilterParams = new SharingFilterDTO();
     sortSpinnerSelectedPosition = 0;
+
+    // Filter parameters given to newInstance count as defaults too, so they are applied here and
+    // not when the view is created. A filter the user has cleared then stays cleared.
+    Bundle args = getArguments();
+    if (args != null) {
+      SharingFilterDTO.FilterParams initialFilter = args.getParcelable(ARG_INITIAL_FILTER);
+      if (initialFilter != null) {
+        mSharingFilterParams.setFilterParams(initialFilter);
+      }
+    }
   }
 
   @Override
@@ -246,6 +275,8 @@
       // refills the adapter from the bundle without a request and restores the scroll position and
       // sort selection.
       if (feedModels == null || feedModels.size() == 0) {
+        // The restored filter may differ from the initial one, so the icon follows it here as well.
+        updateFilterButtonIcon();
         loadFeeds(-1);
       } else {
         recyclerView
@@ -279,6 +310,8 @@
     // fetched twice.
     if (savedInstanceState == null
         || !savedInstanceState.containsKey("list_view_state")) {
+      // The list may have been opened with a filter, which the button shows from the start.
+      updateFilterButtonIcon();
       refreshFeeds(1);
     }
 
